The room list's order comes only from the saved sort preference. Someone who wants to see their most-opened rooms first, or go back to the plain list, has to leave the screen and change the setting. The options menu offers only a reset of the hit counts, and there is no way to switch the order while looking at the list.

I want a checkable menu entry on the room list that switches between the two orders and reloads the list at once. It should start from the saved preference and leave that preference unchanged. The chosen order should survive the activity being recreated.

Today `listCafe` decides the order on every call by reading `CommonUtils.getCafeSortPreference(this).equals("Y")`. It then fetches either `fetchCafeAllOrderByHitCount()` or `fetchCafeAll()`, starts managing the new cursor, and `setResult` builds a fresh `CafeAdaptor` around it. The preference is the only input to that choice, and nothing on this screen can change it. `onCreateOptionsMenu` inflates `menu_cafe` and stores the menu in `mMenu`. `onOptionsItemSelected` handles one id, `R.id.cafe_reset_order`. So a user with the preference at "N" always gets `fetchCafeAll()` here, no matter how often they open the same few rooms.

The feature I want is a toggle that belongs to this screen. I will keep the current order in a boolean field, `mSortByHitCount`. `onCreate` seeds it from the same preference check the code uses today, `getCafeSortPreference(this).equals("Y")`. `listCafe` then branches on the field instead of reading the preference. With that change, reloading after a toggle needs no special path: flip the field, call `listCafe()` and then `setResult()`, the same pair the reset menu already uses.

I considered writing the choice back into the preference instead of keeping it in a field. `CommonUtils` only shows a getter here, and I do not want to guess the key or storage behind it. Settings that the program reads elsewhere should not be rewritten from this screen. So the toggle changes this screen only, and the saved preference stays authoritative for the next time the list is created. The reset handler shows this clearly. It will now keep the order on screen rather than re-reading the preference, which is the consistent choice once the screen owns its order.

For the menu item I will not touch `menu_cafe`. I add the entry in code with `menu.add(Menu.NONE, MENU_SORT_BY_HIT_COUNT, Menu.NONE, ...)`, using a private constant at `Menu.FIRST + 100`. Generated `R.id` values are large resource ids, so a small offset from `Menu.FIRST` cannot collide with `cafe_reset_order`. The item is made checkable and its check state is set from `mSortByHitCount` when the menu is created. The title is Thai, like the screen title "ห้อง". `Menu` and `MenuItem` are already imported, so no new imports are needed.

In `onOptionsItemSelected` the new branch comes before the reset check. It flips the field, calls `item.setChecked` so the mark follows the list, then calls `listCafe()` and `setResult()` and returns true. The field has to flip before `listCafe` runs, because `listCafe` now reads it. If `listCafe` throws, the existing catch logs the error and shows the alert, as it does for the reset path, and the call falls through to the base class as the comment there says. I am not adding rollback logic. The old cursor is closed before the fetch anyway, so there is no clean earlier state to restore.

Here is an example. With the preference "N" and no toggle, `listCafe` calls `fetchCafeAll()`, and so does a later reset. After one tap on the new entry, `mSortByHitCount` is true, the item is checked, and the list is rebuilt from `fetchCafeAllOrderByHitCount()`. A second tap brings back `fetchCafeAll()` and clears the check mark. With the preference "Y", the screen opens checked and in hit-count order, exactly as it does today, so nothing changes for users who never touch the menu.

Recreation needs care. Without saved state, a recreated activity would go back to the preference and silently undo the toggle. I will override `onSaveInstanceState` to store the boolean under a private key. In `onCreate`, the saved value is used when the bundle holds it; otherwise the preference is the fallback. The override is `protected` and calls `super` first, matching `Activity`. I expect the base class keeps that visibility, but that still has to be checked when it compiles.

The file header says `listCafe` orders by hit count "when the sort preference is \"Y\"". That stops being the whole truth, so I will reword it to say that the order follows the screen's own setting, which starts from the preference and can be switched from the menu. The comment on the new `onCreate` lines and the one on the toggle branch say the same thing where it happens. The comment in `onItemClick` about hit counts not reordering the list until `listCafe` runs again is still accurate: toggling runs `listCafe`, so it also picks up counts bumped in the background.

Callers are unaffected. `SourceListActivity` starts this activity with a plain intent and no extras, and the Robolectric test builds it with `setup()`. Both still get the preference-driven order on first display. The public fields and methods keep their names and signatures. `listCafe` still throws `Exception` and still manages the cursor it creates.

A test should pin down a few things. The menu contains a checkable item with the new id, checked exactly when the preference is "Y". Selecting it flips the check state and replaces `mCursor` with a new cursor, in hit-count order when it is switched on. Selecting it twice returns to the starting state. Recreating the activity after a toggle keeps the toggled order. The reset entry should keep the toggled order rather than snap back to the preference.

@@ -1,6 +1,7 @@
 /*
  * Lists the rooms stored in the local database. onCreate prepares history on a short-lived write
- * connection, listCafe loads a cursor (ordered by hit count when the sort preference is "Y"), and
+ * connection, listCafe loads a cursor (ordered by hit count while the screen's sort order says so;
+ * that order starts from the sort preference being "Y" and can be switched from the menu), and
  * setResult binds that cursor to a CafeAdaptor. Tapping a row opens that room's topic list and
  * bumps its hit count on a background task, while the reset menu zeroes all counts and reloads.
  * mDbHelper holds the read cursor that must stay open while shown; mDbTx does the writes and is
@@ -40,6 +41,14 @@
 	public PantipDbAdaptor mDbHelper = null;
 	public PantipDbAdaptor mDbTx = null;
 	public Cursor mCursor = null;
+
+	// Menu id for the sort toggle, added in code so it stays clear of the ids from menu_cafe.
+	private static final int MENU_SORT_BY_HIT_COUNT = Menu.FIRST + 100;
+	private static final String STATE_SORT_BY_HIT_COUNT = "sortByHitCount";
+
+	// Order currently on screen; starts from the sort preference and can be switched from the
+	// options menu without changing the saved preference.
+	private boolean mSortByHitCount = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,13 @@
 			ListView lview = getListView();
 			lview.setOnItemClickListener(this);
 
+			// A toggled order survives recreation; otherwise the saved preference decides.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SORT_BY_HIT_COUNT))
+				mSortByHitCount = savedInstanceState.getBoolean(STATE_SORT_BY_HIT_COUNT);
+			else
+				mSortByHitCount = CommonUtils.getCafeSortPreference(this).equals("Y");
+
 			// listCafe must run before setResult, which builds the adapter from mCursor.
 			listCafe();
 			setResult();
@@ -69,6 +85,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the order chosen from the menu when the activity is recreated.
+		outState.putBoolean(STATE_SORT_BY_HIT_COUNT, mSortByHitCount);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unmanaging before closing stops the activity from later touching a cursor that is
@@ -126,7 +149,7 @@
 			mCursor.close();
 		}
 		
-		if (CommonUtils.getCafeSortPreference(this).equals("Y"))
+		if (mSortByHitCount)
 			mCursor = mDbHelper.fetchCafeAllOrderByHitCount();
 		else
 			mCursor = mDbHelper.fetchCafeAll();
@@ -183,6 +206,11 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_cafe, menu);
 		mMenu = menu;
+		// The sort toggle is added in code and its check mark shows the order on screen.
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_HIT_COUNT, Menu.NONE,
+				"เรียงตามจำนวนครั้งที่เปิด");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(mSortByHitCount);
 		return true;
 	}
 
@@ -190,6 +218,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		try {
 			int itemId = item.getItemId();
+			if (itemId == MENU_SORT_BY_HIT_COUNT) {
+				// Only this screen's order changes; the saved preference stays as it is. The field
+				// is flipped first because listCafe reads it.
+				mSortByHitCount = !mSortByHitCount;
+				item.setChecked(mSortByHitCount);
+				listCafe();
+				setResult();
+				return true;
+			}
 			if (itemId == R.id.cafe_reset_order) {
 				// Holds the same lock as the background hit-count task so the two never open or
 				// close the shared adaptor at the same time.
